The cleaner's pending-delete screen can change the selection in only three ways: one photo with an explicit flag, one photo toggled, or every pending photo at once. A screen that wants to select or clear a specific group, such as one day's shots or a saved selection, has to send one intent per photo. This floods the controller and leaves no single value that describes the action. I want one intent that carries a set of photo ids plus the desired flag. Because intents are meant to be compared and used as map keys, this one should stay stable even if the caller later changes its set.

The interface is a catalogue of value objects. Each variant without data is a singleton with type-based equals and a fixed hash. Each variant with data has final fields, a null check per non-null reference argument, and equals, hashCode and toString over every field. The header comment says this lets intents be compared, deduplicated or used as map keys by value. Every screen action is expressed as one of these values and handed to a dispatch call. Callers across the program already do this with LoadPhotos.INSTANCE, StartAlbumSession with a bucket id, and SwipeTo with a settled page.

For the pending-delete selection the catalogue offers SetPendingSelected, TogglePendingSelect, SelectAllPending and DeselectAllPending. The first two carry a single photoId String. The last two carry nothing, which by their names probably means they act on every pending photo. Nothing sits between "one" and "all". Selecting twenty photos means twenty SetPendingSelected values. The receiving side probably reduces state once per intent, and anything that records or deduplicates intents sees twenty entries where the user performed one action.

The natural shape follows from the file itself. ConfirmDelete and RestorePhotos already carry a raw Set of photo ids, and SetPendingSelected already carries a boolean selected flag. The new variant combines the two: a Set photoIds and a boolean selected. I name it SetPendingSelection and place it directly after SetPendingSelected, which keeps the file's alphabetical order of nested classes and puts the one-photo and many-photo forms side by side. I considered two payload-free-style variants, one to select a set and one to deselect it. That would duplicate the whole equals/hashCode/toString block for no gain, and it would break the pattern SetPendingSelected sets, where the flag is data rather than type.

I considered generalising SetPendingSelected itself to take a set. That would change its constructor, its photoId field and getPhotoId, and callers elsewhere probably construct it with a single String. It has to stay exactly as it is, so the bulk form is a separate type. The two types never compare equal, since equals makes an instanceof check against its own class.

The main design decision is how to hold the set. ConfirmDelete and RestorePhotos store the caller's set by reference. Their own comments say so, and ConfirmDelete's says that equals and hashCode reflect whatever the set contains when they are called. For an intent used as a map key that is a trap. If the caller keeps adding to the set it passed, the stored hash no longer matches and the entry becomes unreachable. For a selection intent this is especially likely, because a screen typically builds the selection in a mutable set it keeps around. So the constructor copies the ids into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. The copy is what makes the value stable. The wrapper means getPhotoIds cannot be used to mutate it either.

I leave ConfirmDelete and RestorePhotos alone. Changing them to copy would alter what callers observe: today a caller that mutates its set sees the intent's equals and hashCode follow it. That behaviour change is outside what is asked. Instead I correct the header so it states the caveat honestly. Those two keep the caller's set by reference, so that set must not change while the intent is used as a key, and the new variant copies and has no such caveat. The header's earlier claim about map keys is otherwise true only under that condition, so stating it is an improvement in accuracy rather than new behaviour.

I chose LinkedHashSet over HashSet so that toString lists ids in the order the caller's set iterates them. That makes logged intents readable and matches what the caller supplied. Equality does not depend on this. Intrinsics.areEqual is null-safe and delegates to Set.equals, and the unmodifiable wrapper forwards equals and hashCode to the copy. So {a, b} and {b, a} still compare equal and hash the same, just as in ConfirmDelete.

The copy needs two new imports, java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set. The raw Set type is kept to match ConfirmDelete and RestorePhotos. The raw LinkedHashSet constructor only produces an unchecked warning, which the file's raw-typed fields already imply is tolerated.

For hashCode I reuse the SetPendingSelected scheme: the first field's hash times 31, plus Boolean.hashCode of the flag, with the set hash standing in for the id hash. Take ids {"a"} with selected true. The set hash is the sum of element hashes, 97, so the result is 97*31 + 1231 = 4238. That is the same number SetPendingSelected("a", true) gives according to its own comment. The collision is harmless because equals separates the two types, but it is worth knowing, and a test should assert inequality despite equal hashes. An empty set with selected false gives 0*31 + 1237 = 1237.

Edge cases. A null set throws through Intrinsics.checkNotNullParameter with the name "photoIds", like the sibling constructors. An empty set is accepted and names no photo. I do not reject it: an empty bulk action is a legitimate result of filtering, and rejecting it would push a special case onto every caller. A null element inside the set is carried along, since LinkedHashSet permits it. Validating element types is not something the neighbouring set-carrying intents do, and I keep to their contract. Duplicates cannot arise because the source is already a Set.

Concrete behaviour today versus after. Today, selecting photos "a" and "b" takes SetPendingSelected("a", true) and SetPendingSelected("b", true): two dispatches and two distinct values. Afterwards a screen can send one SetPendingSelection over {"a", "b"} with true. Its toString reads "SetPendingSelection(photoIds=[a, b], selected=true)" when the caller's set iterates a then b. If the caller then adds "c" to its own set, the intent still holds [a, b] and its hash is unchanged. A ConfirmDelete built from the same mutable set would by contrast now report three ids.

The documentation of the neighbours needs small corrections so the catalogue reads as a whole. DeselectAllPending and SelectAllPending each gain a sentence pointing to the new variant, with the matching flag value, for acting on particular photos. SetPendingSelected's comment gains a note that the same flag exists in bulk form. The new class carries its own doc comment, explaining where it sits between the one-photo and all-photo intents and why it copies where ConfirmDelete and RestorePhotos do not. The handling on the controller side is a separate step. Since CleanerIntent is a plain interface rather than a sealed type, adding a variant breaks no existing dispatch code, and every current call site compiles and behaves as before.

A test should pin down several things. Two instances built from sets with the same ids in different orders are equal and share a hash. Instances differing only in selected are unequal. A SetPendingSelection and a SetPendingSelected with matching id and flag are unequal even though {"a"}/true hashes to 4238 for both. Mutating the source set after construction changes neither equals, hashCode nor toString. getPhotoIds rejects mutation with UnsupportedOperationException. A null set throws, while an empty set is accepted and hashes to 1231 or 1237 depending on the flag.

@@ -5,7 +5,9 @@
  * fields set once in the constructor, and their equals, hashCode and toString cover every field.
  * Non-null reference arguments are checked with Intrinsics.checkNotNullParameter, which throws on
  * null; RemoveAndMark.motionId may be null and SwipeTo.index is a primitive int. Intents can
- * therefore be compared, deduplicated or used as map keys by value.
+ * therefore be compared, deduplicated or used as map keys by value. ConfirmDelete and
+ * RestorePhotos keep the caller's id set by reference, so that set must not change while the intent
+ * is in use as a key; SetPendingSelection copies its ids and has no such caveat.
  */
 package com.talretix.app.cleaner;
 
@@ -13,6 +15,8 @@
 
 import app.cleaner.MediaSource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -151,7 +155,8 @@
     }
 
     /**
-     * The counterpart of SelectAllPending; neither variant carries any ids.
+     * The counterpart of SelectAllPending; neither variant carries any ids. To deselect particular
+     * photos in one intent, use SetPendingSelection with selected set to false.
      */
     final class DeselectAllPending implements CleanerIntent {
         public static final DeselectAllPending INSTANCE = new DeselectAllPending();
@@ -470,7 +475,8 @@
     }
 
     /**
-     * Carries no ids; it is the counterpart of DeselectAllPending.
+     * Carries no ids; it is the counterpart of DeselectAllPending. To select particular photos in
+     * one intent, use SetPendingSelection with selected set to true.
      */
     final class SelectAllPending implements CleanerIntent {
         public static final SelectAllPending INSTANCE = new SelectAllPending();
@@ -496,6 +502,7 @@
 
     /**
      * Carries the desired flag explicitly, whereas TogglePendingSelect carries only the photo id.
+     * SetPendingSelection carries the same flag for a whole set of ids.
      */
     final class SetPendingSelected implements CleanerIntent {
 
@@ -548,6 +555,64 @@
     }
 
     /**
+     * Sets the pending-selection flag of several photos at once, where SetPendingSelected covers
+     * one photo and SelectAllPending or DeselectAllPending carry no ids. Unlike ConfirmDelete and
+     * RestorePhotos, the ids are copied into an unmodifiable set when the intent is built, so later
+     * changes to the caller's set do not alter equals, hashCode or toString. An empty set is
+     * accepted and names no photo.
+     */
+    final class SetPendingSelection implements CleanerIntent {
+
+        public final Set photoIds;
+
+        public final boolean selected;
+
+        public SetPendingSelection(Set photoIds, boolean selected) {
+            Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+            // LinkedHashSet keeps the caller's iteration order for toString, while equals and
+            // hashCode stay order-independent through Set.
+            this.photoIds = Collections.unmodifiableSet(new LinkedHashSet(photoIds));
+            this.selected = selected;
+        }
+
+        public final Set getPhotoIds() {
+            return this.photoIds;
+        }
+
+        public final boolean getSelected() {
+            return this.selected;
+        }
+
+        @Override
+        public boolean equals(Object that) {
+            if (this == that) {
+                return true;
+            }
+            if (!(that instanceof SetPendingSelection)) {
+                return false;
+            }
+            SetPendingSelection other = (SetPendingSelection) that;
+            if (!Intrinsics.areEqual(this.photoIds, other.photoIds)) {
+                return false;
+            }
+            // The same ids with true and with false give two distinct intents.
+            return this.selected == other.selected;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same 31-based scheme as SetPendingSelected, with the set hash in place of the id
+            // hash; an empty set with selected true gives 0*31 + 1231 = 1231.
+            return (this.photoIds.hashCode() * 31) + Boolean.hashCode(this.selected);
+        }
+
+        @Override
+        public String toString() {
+            return "SetPendingSelection(photoIds=" + this.photoIds + ", selected=" + this.selected + ")";
+        }
+    }
+
+    /**
      * bucketId must be non-null; an empty string still passes the check.
      */
     final class StartAlbumSession implements CleanerIntent {
